Promotion condition records can carry a type tag this version does not know. Today the only way to find out is to map the record and hit the failure helper, which speaks for one tag only. Code that loads promotions cannot check a record beforehand, nor see everything in it that is unsupported.

Let callers ask a cart, line, package or product condition, or a bundle match, which tags in it are unknown, nested ones included, in the order they occur, with an empty answer when all are known. Mapping itself, including how it fails, must stay exactly as it is.

The mappers take a record with a string tag and either return a domain object or fail. The failing ends of the methods make this plain: the cart and product mappers pass the whole record to Unreachable.fail with the text "unknown type: ", and the package mapper calls ThrowHelpers.throwIllegalState with "unknown package condition type: " joined to the tag. Nothing between those two outcomes is available to a caller. If I want to know whether a record is usable, I have to map it and deal with the failure.

That matters because the tags come from service records, so a newer tag can probably turn up before this code learns about it. PromotionsDataService maps a promotion's bundle items one after another through toBundleMatch, and it also hands item, cart and line conditions to the mappers directly. One unknown tag in one bundle item is therefore enough to stop that whole conversion, and the failure speaks only of the record that tripped it. A second unknown tag further on stays hidden until the first is dealt with.

What I want is a question that can be asked before mapping: which tags in this record are unknown? A list of strings answers it better than a boolean, because the caller can both decide to skip the promotion and say why. An empty list means every tag is known. I name the method unknownTypes and overload it on the record type, so each kind of record that can be mapped can also be checked, and the parameter type picks the right set of tags.

The obvious alternative is to call the mapper and catch what it throws. I don't like it: it finds one tag at most, it mixes an unknown tag with a missing id or an unparsable date type, and it ties the check to whichever exception the two failure helpers happen to raise. Softening the mappers so that they skip unknown children is worse still. Dropping a child from a composite condition changes what the promotion applies to, and a discount could be granted where it should not be. So the mappers stay strict and the check sits beside them.

The walk over a record is the same for all four kinds. AllOf, AnyOf and NoneOf hold children; any other tag is either a known leaf or unknown. I put that in one private helper, collectUnknownTypes, which takes the tag, the leaf tags of that kind, the children and a function that checks one child. Each public overload then only supplies its own getter, its own leaf list and a cast for the child. The children are passed as a plain Iterable and cast one by one, so the helper does not depend on how the record classes declare their lists.

Product conditions need one extra step. Their PackageCondition tag wraps a package record, and an unknown tag can sit inside it. Treating that tag as an ordinary leaf would report such a record as fine and then let the mapping fail, so the product overload sends the nested record to the package overload. A bundle match needs no tag list at all: toBundleMatch maps its product condition through toProductCondition, so its check is simply the check of that same product condition.

Take a package record of type "Foo". Under the present lines toPackageCondition ends in throwIllegalState with "unknown package condition type: Foo", and that is all a caller learns. With the new overload the same record gives a list holding "Foo", and nothing is thrown. Now take an AllOf package record with children None, "Foo" and a NoneOf around "Bar". The check gives "Foo" then "Bar", in input order, while mapping the record would probably stop at "Foo".

There are edges I accept. The check reads tags only, so a known leaf with a missing id or a badly spelled operator still passes it and can still fail during mapping; an empty list promises known tags, not a complete record. A tag that occurs twice is listed twice, which keeps the result a plain reading of the tree. A null tag matches neither list and shows up as a null entry. A composite whose child list is null throws a NullPointerException from the loop, since such a record is broken rather than new.

The cost is that leaf tags now stand in two places: the mapper's cases and the list next to it. Deriving one from the other would mean turning the string switches into lookup tables, a far larger change for the same result. I keep each list directly below the mapper it mirrors and say in a comment that a new tag belongs in both.

Tests should pin that link first: for every tag a mapper accepts, the matching check returns an empty list, and for an invented tag it returns exactly that tag. Beyond that I want the nested "Foo" and "Bar" case with its order, a product record whose PackageCondition hides an unknown package tag, and a bundle match around that same product record. One more test should confirm that mapping an unknown tag still fails as before.

@@ -16,7 +16,10 @@
 import com.dorlelia.pos.salesv2.carts.promotions.dataService.ServiceProductCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.uuid.Uuid;
 
@@ -32,6 +35,13 @@
      */
     public static final BundleMatch toBundleMatch(ServiceBundleMatch match) {
         return new BundleMatch(toProductCondition(match.getProductCondition()), new EachQuantity2(match.getQuantityToMatch()));
+    }
+
+    /**
+     * Lists the unknown tags of the nested product condition, on which toBundleMatch would fail.
+     */
+    public static final List<String> unknownTypes(ServiceBundleMatch match) {
+        return unknownTypes(match.getProductCondition());
     }
 
     public static final CartConditionHolder toCartCondition(ServiceCartCondition serviceCondition) {
@@ -127,6 +137,20 @@
         return null;
     }
 
+    // Leaf tags of toCartCondition; a tag added there belongs here too.
+    private static final List<String> CART_LEAF_TYPES = Arrays.asList("CustomerInPricingGroup",
+            "CustomerNotInPricingGroup", "MedCustomer", "NoInvoiceLevelDiscountOnCart",
+            "NoLoyaltyDiscountOnCart", "None", "RecCustomer");
+
+    /**
+     * Lists every tag in the record and its children that toCartCondition does not know, in input
+     * order. An empty list means all tags are known; required fields are not checked.
+     */
+    public static final List<String> unknownTypes(ServiceCartCondition serviceCondition) {
+        return collectUnknownTypes(serviceCondition.getType(), CART_LEAF_TYPES,
+                serviceCondition.getCartConditions(), item -> unknownTypes((ServiceCartCondition) item));
+    }
+
     /**
      * Uses the same tag scheme as cart conditions, but each case returns at once and children come
      * from getLineConditions. Every leaf tag maps to a shared instance that carries no data.
@@ -191,6 +215,16 @@
                 return null;
             }
         }
+    }
+
+    // Leaf tags of toLineCondition; a tag added there belongs here too.
+    private static final List<String> LINE_LEAF_TYPES = Arrays.asList("NoGroupPricing",
+            "NoManualLineDiscount", "NoSalePricing", "NoTierPricing", "None");
+
+    /** Lists the tags that toLineCondition does not know, in the same way as for cart conditions. */
+    public static final List<String> unknownTypes(ServiceLineCondition serviceCondition) {
+        return collectUnknownTypes(serviceCondition.getType(), LINE_LEAF_TYPES,
+                serviceCondition.getLineConditions(), item -> unknownTypes((ServiceLineCondition) item));
     }
 
     /**
@@ -269,6 +303,15 @@
         return null;
     }
 
+    // Leaf tags of toPackageCondition; a tag added there belongs here too.
+    private static final List<String> PACKAGE_LEAF_TYPES = Arrays.asList("None", "PackageDate");
+
+    /** Lists the tags that toPackageCondition does not know, in the same way as for cart conditions. */
+    public static final List<String> unknownTypes(ServicePackageCondition serviceCondition) {
+        return collectUnknownTypes(serviceCondition.getType(), PACKAGE_LEAF_TYPES,
+                serviceCondition.getPackageConditions(), item -> unknownTypes((ServicePackageCondition) item));
+    }
+
     /**
      * Product tags use getConditions for composite children. Leaf tags either map to a shared
      * instance or read one or two required fields, and PackageCondition delegates to
@@ -400,4 +443,38 @@
         Unreachable.fail(serviceCondition, "unknown type: ");
         return null;
     }
+
+    // Leaf tags of toProductCondition, except PackageCondition, which holds a record of its own; a
+    // tag added there belongs here too.
+    private static final List<String> PRODUCT_LEAF_TYPES = Arrays.asList("BatchTracked", "CatalogId",
+            "Classification", "ContainsCannabis", "GiftCard", "IsEach", "IsGram", "NonStock", "None",
+            "Regular", "SpecificationValue", "Supplier");
+
+    /**
+     * Lists the tags that toProductCondition does not know, in the same way as for cart conditions,
+     * including those inside an embedded package condition.
+     */
+    public static final List<String> unknownTypes(ServiceProductCondition serviceCondition) {
+        if ("PackageCondition".equals(serviceCondition.getType())) {
+            return unknownTypes(serviceCondition.getPackageCondition());
+        }
+        return collectUnknownTypes(serviceCondition.getType(), PRODUCT_LEAF_TYPES,
+                serviceCondition.getConditions(), item -> unknownTypes((ServiceProductCondition) item));
+    }
+
+    private static final List<String> COMPOSITE_TYPES = Arrays.asList("AllOf", "AnyOf", "NoneOf");
+
+    // children is read only for composite tags, since leaf records need not carry any.
+    private static List<String> collectUnknownTypes(String type, List<String> leafTypes, Iterable children,
+            Function<Object, List<String>> unknownInChild) {
+        List<String> unknown = new ArrayList<>();
+        if (COMPOSITE_TYPES.contains(type)) {
+            for (Object child : children) {
+                unknown.addAll(unknownInChild.apply(child));
+            }
+        } else if (!leafTypes.contains(type)) {
+            unknown.add(type);
+        }
+        return unknown;
+    }
 }
